The eCPM boundaries that choose the group for a real rewarded-video request are fixed in code, and the same five values are written out twice: once for the DIP follow-up and once for the LOOP follow-up. A comment even warns that the two must be kept in step. When the ad network's price levels move, the host app has no way to adjust the tiers without a new SDK build. The host app should be able to override the five boundaries at runtime, through a public `setEcpmGroupThresholds`. Bad values should be rejected, and the current defaults should remain the behaviour when nothing is set.

Today ClcWhichGroup returns 0 for the probe states DIP and LOOP. For DIP_REAL and LOOP_REAL it sorts the probed eCPM into groups 1 to 6. Each of those two branches declares its own local constants, 2000, 1000, 500, 200 and 50, and then runs the same if/else ladder. The comment above the LOOP_REAL branch says to keep both in step when changing thresholds. So the thresholds are expected to change, yet changing them means editing two copies and shipping a new build.

The group number is what the real request carries through setAdsGroup. It is probably mapped on the mediation side to a placement group with a matching price floor. A host app that sees its fill rates shift therefore has a real reason to move these boundaries, but the manager offers nothing for that. The manager is a singleton that the host already configures through init and setDefaultImageView. A runtime setter next to setDefaultImageView fits the way the class is already driven.

I first considered reading the tiers from a manifest entry, the way init reads the placement id and the tip switch. I decided against it. I would have to guess how the manifest helper reports a missing key, and a manifest value is just as fixed per build as the constants are now. A setter can be called at any point, even before init, and it can report whether it accepted the values. So the feature is a public setEcpmGroupThresholds(double...) that returns a boolean, plus a getter that returns a copy of the values in use.

The group numbering stays 1 to 6. The other side of the request very likely knows exactly those six real groups, plus 0 for probes, so letting callers change how many tiers exist would send group ids that nothing serves. For that reason the setter demands exactly five values, the same length as the default array. Each value is the lower bound of groups 1 to 5 in turn, and anything under the last bound is group 6.

Validation rejects NaN, infinities, non-positive values and any order that is not strictly descending. In each of those cases it logs and returns false, and the current bounds stay untouched. Strict descent is what makes the ladder meaningful, since an equal pair would leave a group that can never be chosen. The positivity rule keeps an eCPM of 0 in group 6 in every configuration. Other parts of the manager probably lean on that, because a cleared or never-set eCPM should land in the lowest group rather than a premium one. Passing null or an empty argument list restores the defaults, which gives callers a simple way back.

The storage is a private static final DEFAULT_ECPM_TIERS array {2000, 1000, 500, 200, 50} and a volatile mEcpmTiers that starts as a clone of it. The setter never writes into the live array. It validates the argument and then assigns a fresh clone. A reader therefore always sees either the old complete set or the new complete set, never a half-updated one. It also means a caller who later modifies the array they passed in cannot change the live bounds. The getter hands out a clone for the same reason. Volatile matters because the setter may run on the host's thread, while ClcWhichGroup runs wherever the load callbacks arrive.

With storage in place, the two duplicated ladders collapse into one private helper, groupForEcpm. It takes a local copy of mEcpmTiers, walks it from the top, returns i + 1 for the first bound that tpecpm reaches, and returns tiers.length + 1 if none is reached. The DIP_REAL and LOOP_REAL branches of ClcWhichGroup each become a single assignment through that helper. The DIP and LOOP branches, which return 0, are left exactly as they are, as is the final return of iRunWhichGroup. In the other states nothing is assigned and the previous group is still returned.

I checked that the helper reproduces the old ladder exactly with the defaults. The old branches tested, for example, tpecpm >= ecpm2 && tpecpm < ecpm1. The upper half of that test was always redundant, because the earlier branch had already caught tpecpm >= ecpm1. Walking descending bounds and stopping at the first hit is therefore equivalent. NaN fails every >= comparison in both versions, so it still ends in group 6. The same goes for negative values and 0.

Here are two examples with the defaults. An eCPM of 750 fails 2000 and 1000, reaches 500 at index 2, and yields group 3, as the old ladder did and as the comment's example says. An eCPM of 2500 yields group 1 in both versions. Now suppose a host calls setEcpmGroupThresholds(3000, 1500, 800, 300, 100). The same 750 fails the first three bounds, reaches 300 at index 3, and now yields group 4 instead of 3. An eCPM of 60 fails all five bounds and gives group 6, where the defaults would have given group 5 because 60 is at least 50.

Rejected input is just as concrete. The call (2000, 1000, 1000, 200, 50) fails at index 2 because 1000 is not below 1000. It returns false and leaves whatever was active. The call (2000, 1000, 500) fails on length. The call (2000, 1000, 500, 200, 0) fails on positivity.

The change takes effect on the next call to ClcWhichGroup, meaning the next real request. Slots that already hold an ad keep the group they were loaded with. The setter says so in its comment so that nobody expects an immediate reshuffle of the pool. I do not trigger a reload from the setter, because that would interfere with the DIP/LOOP state machine and its timer budget.

Comments need care. The block comment above the DIP_REAL branch currently states the tiers as fixed facts. I rewrite it to say that the tiers come from mEcpmTiers and to give the same ranges as the defaults, keeping the 750 to group 3 example. The warning about keeping both branches in step goes away, because there is nothing left to keep in step. The helper and the setter get comments covering NaN, the group range and the restore-defaults behaviour. The setter's log lines need Arrays.toString, which is the one new import.

Nothing that AdsManager relies on moves. It calls init, loadRewardVideo(activity) and showRewardVideo(activity, placement), and none of their signatures or results change. A host that never calls the new setter gets byte-for-byte the same group choices as before. No analytics field, sign input or request parameter changes either. The group value still travels in "tech", with the same meaning.

A test should pin several things down. With defaults, every boundary maps as before: 2000 gives 1, 1999.99 gives 2, 50 gives 5, 49.99 gives 6, and 0, a negative value and NaN all give 6. After a valid override, the new bounds apply in both the DIP_REAL and LOOP_REAL states, while DIP and LOOP still return 0. Each invalid input returns false and leaves the getter's result unchanged. Mutating the array passed to the setter, or the one returned by the getter, must not alter later group choices. Finally, calling the setter with no arguments must bring back {2000, 1000, 500, 200, 50}.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,16 @@
      * reset to 0 by every TimerStart.
      */
     private double adDIPECpm = 0;
+    /**
+     * Default lower eCPM bounds of groups 1 to 5, in the same unit as the slot mECpm values. An
+     * eCPM below the last bound gives group 6.
+     */
+    private static final double[] DEFAULT_ECPM_TIERS = {2000, 1000, 500, 200, 50};
+    /**
+     * Tier bounds used for real requests. Replaced as a whole by setEcpmGroupThresholds and never
+     * modified in place, so a reader always sees a complete set.
+     */
+    private volatile double[] mEcpmTiers = DEFAULT_ECPM_TIERS.clone();
     /**
      * Budget of 5-second retry timers between two TimerStop calls. See TimerStart for the count.
      */
@@ -287,59 +298,36 @@
             iRunWhichGroup = 0;
             return iRunWhichGroup;
         }
-        // eCPM tiers: >=2000 gives group 1, [1000,2000) gives 2, [500,1000) gives 3, [200,500)
-        // gives 4, and [50,200) gives 5. Anything lower, including 0, negative or NaN, gives 6.
-        // For example, 750 maps to group 3.
+        // eCPM tiers come from mEcpmTiers. With the defaults, >=2000 gives group 1, [1000,2000)
+        // gives 2, [500,1000) gives 3, [200,500) gives 4, and [50,200) gives 5. Anything lower,
+        // including 0, negative or NaN, gives 6. For example, 750 maps to group 3.
         if (iRunInWhere == RunInWhere.RunInWhere_DIP_REAL) {
-            final int ecpm1 = 2000;
-            final int ecpm2 = 1000;
-            final int ecpm3 = 500;
-            final int ecpm4 = 200;
-            final int ecpm5 = 50;
-
-            if (tpecpm >= ecpm1) {
-                iRunWhichGroup = 1;
-            } else if (tpecpm >= ecpm2 && tpecpm < ecpm1) {
-                iRunWhichGroup = 2;
-            } else if (tpecpm >= ecpm3 && tpecpm < ecpm2) {
-                iRunWhichGroup = 3;
-            } else if (tpecpm >= ecpm4 && tpecpm < ecpm3) {
-                iRunWhichGroup = 4;
-            } else if (tpecpm >= ecpm5 && tpecpm < ecpm4) {
-                iRunWhichGroup = 5;
-            } else {
-                iRunWhichGroup = 6;
-            }
+            iRunWhichGroup = groupForEcpm(tpecpm);
         }
 
         if (iRunInWhere == RunInWhere.RunInWhere_LOOP) {
             iRunWhichGroup = 0;
             return iRunWhichGroup;
         }
-        // Same tiers as the DIP_REAL branch. Keep both in step when changing thresholds.
         if (iRunInWhere == RunInWhere.RunInWhere_LOOP_REAL) {
-            final int ecpm1 = 2000;
-            final int ecpm2 = 1000;
-            final int ecpm3 = 500;
-            final int ecpm4 = 200;
-            final int ecpm5 = 50;
-
-            if (tpecpm >= ecpm1) {
-                iRunWhichGroup = 1;
-            } else if (tpecpm >= ecpm2 && tpecpm < ecpm1) {
-                iRunWhichGroup = 2;
-            } else if (tpecpm >= ecpm3 && tpecpm < ecpm2) {
-                iRunWhichGroup = 3;
-            } else if (tpecpm >= ecpm4 && tpecpm < ecpm3) {
-                iRunWhichGroup = 4;
-            } else if (tpecpm >= ecpm5 && tpecpm < ecpm4) {
-                iRunWhichGroup = 5;
-            } else {
-                iRunWhichGroup = 6;
-            }
+            iRunWhichGroup = groupForEcpm(tpecpm);
         }
 
         return iRunWhichGroup;
+    }
+
+    /**
+     * Maps an eCPM to a real-request group: 1 for the highest tier down to 5, and 6 below the
+     * lowest bound. NaN fails every comparison and also gives 6.
+     */
+    private int groupForEcpm(double tpecpm) {
+        double[] tiers = mEcpmTiers;
+        for (int i = 0; i < tiers.length; i++) {
+            if (tpecpm >= tiers[i]) {
+                return i + 1;
+            }
+        }
+        return tiers.length + 1;
     }
 
     /**
@@ -948,6 +936,46 @@
     }
 
     /**
+     * Overrides the eCPM bounds that pick the group of a real request. Exactly five finite values
+     * are expected, strictly descending and all above 0, giving the lower bounds of groups 1 to 5;
+     * anything below the last one gives group 6. Passing null or no values restores the defaults.
+     * Returns false and keeps the current bounds when the values are rejected. The bounds apply
+     * from the next real request on and do not touch ads already loaded.
+     */
+    public boolean setEcpmGroupThresholds(double... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            mEcpmTiers = DEFAULT_ECPM_TIERS.clone();
+            log("eCPM 分组阈值恢复默认: " + Arrays.toString(mEcpmTiers));
+            return true;
+        }
+        if (thresholds.length != DEFAULT_ECPM_TIERS.length) {
+            log("eCPM 分组阈值数量错误: " + thresholds.length);
+            return false;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            double value = thresholds[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                log("eCPM 分组阈值无效: " + Arrays.toString(thresholds));
+                return false;
+            }
+            if (i > 0 && value >= thresholds[i - 1]) {
+                log("eCPM 分组阈值必须递减: " + Arrays.toString(thresholds));
+                return false;
+            }
+        }
+        mEcpmTiers = thresholds.clone();
+        log("eCPM 分组阈值更新: " + Arrays.toString(mEcpmTiers));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the eCPM bounds currently used for real requests.
+     */
+    public double[] getEcpmGroupThresholds() {
+        return mEcpmTiers.clone();
+    }
+
+    /**
      * Shows a full-screen tip image for about 2.5 s. Posting to the decor view runs it on the UI
      * thread after the view is attached.
      */
